The drag helper in the hub test base works, but it is hard to read or change. Every view and event type is spelled out with its full package path. The same three-step "open up a private field and read it" sequence appears three times. Building the drop event is buried in the middle of the gesture. The next screen test that needs a drag, or a platform update that moves one of these internals, means picking through all of it. The helper should read as the gesture it stands for, and work exactly as it does today.

Today `drag` does three different jobs in one method. It simulates the user: it climbs from the given view to the nearest long-clickable ancestor and long-presses it. It digs into platform internals: the local drag state on the view root, then the listener info on the target view, then the drag listener inside that. It also builds a `DragEvent` by finding the `obtain` overload with the most parameters and filling each parameter by type. All of this is written with fully qualified `android.view.View`, `android.view.DragEvent` and `java.lang.reflect.Field`/`Method` names. None of them are imported, so the lines run long and the structure gets lost.

The clearest repetition is the private-field read. It happens three times as getDeclaredField, setAccessible(true) and get. The first reads `mLocalDragState` from `root.getClass()`. The second reads `mListenerInfo` from `View.class`. The third reads `mOnDragListener` from `listeners.getClass()`. Each time it needs a local `Field` variable that is never used again, and the names `f`, `info` and `drop` add nothing.

I want one small private static helper that reads a named private field off an object, given the class that declares it. I also want a shorter overload for the common case where the declaring class is simply the object's runtime class. That split is not cosmetic, because it carries a real distinction. `mListenerInfo` has to be looked up on `View.class`. The target is often a subclass: one pairing test drops onto a `root_relativelayout` child of a list row. `getDeclaredField` on `RelativeLayout` would throw `NoSuchFieldException`, because it only sees fields declared on that exact class. The view root and the listener-info object, by contrast, declare their fields on their own runtime class, just as the present code assumes when it uses `root.getClass()` and `listeners.getClass()`. So the two forms copy exactly what the three call sites do now.

The event construction goes into its own private static method. It takes the local state and returns the `DragEvent`, and I keep its logic untouched. It still picks the `obtain` with the highest parameter count. It still gives the first `int` parameter `DragEvent.ACTION_DROP` and any later `int` zero. Every `float` still gets `0f`, every `boolean` `false`, and every `Object` the local state. Reference parameters of other types still stay null. After that it still calls `setAccessible(true)` and invokes statically. A short doc comment says what it produces, so a reader of `drag` no longer has to decode the loop to know what is passed to the listener.

With those two pieces extracted, `drag` comes down to the gesture itself. It climbs to the long-clickable view and long-presses it. It reads the drag's local state from `getViewRootImpl()` and fails with "no drag started" if there is none. It keeps the comment that the drop reaches the listener of the zone it falls on, hands the listener the drop event, and settles the host. The method still throws `ReflectiveOperationException`, which covers both helpers, so the signature callers compile against does not change. `View` via an import is the same type as `android.view.View`, so `drag(host.find(...), ...)` calls compile as before.

I considered a different split: pulling out the ancestor climb, or one helper that returns the drag listener of a view directly. The climb is a single line and reads well once `View` is short. A listener-specific helper would hide the one place where the declaring class differs from the runtime class, and that difference is the subtle part worth keeping visible. A general field reader with an explicit declaring class keeps it in plain sight at the call site.

Failure behaviour needs to stay the same. If the long press starts no drag, the local-state read returns null and the same `AssertionError` with the same message fires. If the target has never had any listener set, its `mListenerInfo` is null. Today that fails with a `NullPointerException` at `listeners.getClass()`. With the overload it fails with a `NullPointerException` at `target.getClass()` inside the helper: same exception type, same point in the sequence. If the listener info exists but has no drag listener, the cast succeeds on null and `onDrag` throws a `NullPointerException`, as now. If the platform had no method named `obtain` at all, `obtain` stays null and `getParameterTypes()` throws, also unchanged.

As a worked example, take a drag of the fan item onto the horizontal list. Today `drag` walks up to the long-clickable row and long-presses it. It reads `mLocalDragState` off the `ViewRootImpl` through its runtime class, then reads `mListenerInfo` via `View.class` on the list. It reads `mOnDragListener` through the listener info's runtime class, builds the widest `obtain` call with `ACTION_DROP` first and zeros or false elsewhere, and invokes `onDrag` before settling. With the new structure the exact same fields are read off the exact same declaring classes in the same order. The same arguments go to `obtain`, and `onDrag` receives an event with the same action and local state. The drop onto a row's relative layout works the same way: the `View.class` lookup for listener info is still explicit.

The imports have to follow: `android.view.DragEvent` and `android.view.View` next to `android.content.Intent`, and `java.lang.reflect.Field` and `java.lang.reflect.Method` in their own group. No other member of the class uses these types today, so nothing else needs touching. `ownerWithHub`, `pushConnected`, `screen` and `state` stay as they are.

The pairing tests already drive this helper end to end with both kinds of drop target, so they are the check that matters. They should still see the device moved to the row and to the list exactly as before. A long press that starts no drag should still fail with "no drag started" rather than some later reflection error.

@@ -1,6 +1,8 @@
 package com.mivoria.z1.hub;
 
 import android.content.Intent;
+import android.view.DragEvent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -10,6 +12,9 @@
 import com.mivoria.z1.utils.NettyHandlerUtil;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import stubserver.StubState;
 
@@ -52,16 +57,21 @@
      * The user's drag and drop: a long press on {@code from} (the program starts its drag there), then the system's
      * drop on {@code to} carrying the drag's local state.
      */
-    protected void drag(android.view.View from, android.view.View to) throws ReflectiveOperationException {
-        while (!from.isLongClickable() && from.getParent() instanceof android.view.View) from = (android.view.View) from.getParent();
+    protected void drag(View from, View to) throws ReflectiveOperationException {
+        while (!from.isLongClickable() && from.getParent() instanceof View) from = (View) from.getParent();
         from.performLongClick();
-        Object root = android.view.View.class.getMethod("getViewRootImpl").invoke(from);
-        java.lang.reflect.Field f = root.getClass().getDeclaredField("mLocalDragState");
-        f.setAccessible(true);
-        Object localState = f.get(root);
+        Object localState = field(View.class.getMethod("getViewRootImpl").invoke(from), "mLocalDragState");
         if (localState == null) throw new AssertionError("no drag started");
-        java.lang.reflect.Method obtain = null;
-        for (java.lang.reflect.Method m : android.view.DragEvent.class.getDeclaredMethods()) {
+        // the drop reaches the listener of the zone it falls on
+        Object listeners = field(to, View.class, "mListenerInfo");
+        ((View.OnDragListener) field(listeners, "mOnDragListener")).onDrag(to, dropEvent(localState));
+        host.settle();
+    }
+
+    /** A drop carrying {@code localState}, made through the widest {@code obtain} the platform has, all else zero. */
+    private static DragEvent dropEvent(Object localState) throws ReflectiveOperationException {
+        Method obtain = null;
+        for (Method m : DragEvent.class.getDeclaredMethods()) {
             if (m.getName().equals("obtain") && (obtain == null || m.getParameterCount() > obtain.getParameterCount())) obtain = m;
         }
         Class<?>[] types = obtain.getParameterTypes();
@@ -69,21 +79,26 @@
         boolean action = true;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) {
-                args[i] = action ? android.view.DragEvent.ACTION_DROP : 0;
+                args[i] = action ? DragEvent.ACTION_DROP : 0;
                 action = false;
             } else if (types[i] == float.class) args[i] = 0f;
             else if (types[i] == boolean.class) args[i] = false;
             else if (types[i] == Object.class) args[i] = localState;
         }
         obtain.setAccessible(true);
-        // the drop reaches the listener of the zone it falls on
-        java.lang.reflect.Field info = android.view.View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.get(to);
-        java.lang.reflect.Field drop = listeners.getClass().getDeclaredField("mOnDragListener");
-        drop.setAccessible(true);
-        ((android.view.View.OnDragListener) drop.get(listeners)).onDrag(to, (android.view.DragEvent) obtain.invoke(null, args));
-        host.settle();
+        return (DragEvent) obtain.invoke(null, args);
+    }
+
+    /** The private field {@code name} of {@code target}, as declared on {@code declaring}. */
+    private static Object field(Object target, Class<?> declaring, String name) throws ReflectiveOperationException {
+        Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** The private field {@code name} declared on the target's own class. */
+    private static Object field(Object target, String name) throws ReflectiveOperationException {
+        return field(target, target.getClass(), name);
     }
 
     protected Object state(String key) {
